An order item that nobody has classified carries a type of 0, which is none of add, normal or return, so code that branches on the type has no case for it. The item's own add flag and return reason have no effect on the type either, so the two can disagree. An unclassified item should count as normal, as added once flagged so, or as returned once it has a non-empty return reason, with added winning if both hold. It should follow later changes to either. A different type assigned by other code must stay.

The field myType is a plain public int with no initial value, so a new item starts at 0. The constants it is meant to hold are 1, 2 and 3, and the comment on the field already admits that 0 matches none of them. That makes the starting state of every item an invalid one, valid only after some other code remembers to assign it.

This matters because the type is read in places that do not set it. The grid adapter branches on TYPE_ADD and TYPE_NORMAL, and the multi-food fragment compares the value with TYPE_RETREAT. An item that still holds 0 fails each of those comparisons. What a grid cell then looks like is probably whatever the view held before, since no branch for a known type has run on it.

There is a second half to the same problem. The item stores dishAddFlag and dishReturnReason, which say whether it is an added dish and why it was returned, yet the setters only write their own field. An item can hold a true add flag and a type of 0 at once. Giving the field a better starting value alone would replace one wrong answer with another, because a flagged item would then claim to be normal.

So I want two things together: a valid starting value, and a type that follows those two properties. TYPE_NORMAL is the natural start, as a fresh item has a false flag and a null reason. After that, each of the two setters recomputes the type from both properties, so the result does not depend on the order in which they are called.

The obvious alternative is a getter that works the type out on demand. It would not help here, because existing code reads and writes myType as a field, and that must keep compiling and behaving. A getter beside a public field would simply be bypassed by those readers, leaving them with 0 as today. The correct value therefore has to be in the field itself, which means writing it when the inputs change.

Writing to a field that others also assign raises the question of who wins. The multi-food adapter and the order detail dialog both assign myType, and a setter called later must not undo their choice. I keep a private derivedType holding the last value the class itself chose. If myType no longer equals it, somebody else has assigned the field, and updateMyType returns without touching anything.

That check has one limit I accept. If other code assigns the same value the class had already worked out, the two cannot be told apart, and the type goes on following the item's data. For example, assigning TYPE_NORMAL to a fresh item and then setting the add flag gives TYPE_ADD. The multi-food adapter reads the flag before it assigns, so it is not affected. Whether the dialog sets either property after assigning the type still has to be checked.

When an item is both added and returned, one answer has to come first. The multi-food adapter tests for an added dish before it tests for a returned one, so I use the same order: a true flag gives TYPE_ADD, otherwise a return reason gives TYPE_RETREAT, otherwise TYPE_NORMAL. Choosing the opposite order would make the item change type as soon as the adapter reached it.

The adapter decides on a return from dishState, not from the reason. I do not copy that test here, because it belongs to a shared helper and repeating its state values in the bean would create a second definition to keep in step. The reason is something this class can judge alone. An item whose state says returned but which has no reason stays normal until the adapter classifies it, which is still better than 0.

An empty reason must not count as a return. A response may well carry an empty string for a dish that was never sent back, so hasReturnReason requires a value that is neither null nor empty. I stop there and do not trim: a reason of blanks is odd data, and guessing at its meaning is not this class's task. The setter still stores exactly what it is given, null included.

Take an item on which setDishAddFlag(true) is called and nothing else. Under the present lines the flag is true and myType is 0. Under the new ones myType and derivedType both start at 2, they match, the flag yields TYPE_ADD, and both become 1. Calling setDishAddFlag(false) afterwards finds them still equal, sees no reason, and brings the type back to 2.

Now take an item where other code assigns TYPE_RETREAT and then calls setDishAddFlag(true). Today myType ends at 3, and it still does: derivedType is 2, the two differ, and the update stops. An item given the reason "cold" through setDishReturnReason holds 0 today and will hold 3. Giving it a true flag as well moves it to 1, whichever of the two setters runs first.

The helper field should not leak into stored or sent data, so derivedType is transient. If an item is ever restored by Java serialization, that field comes back as 0, differs from any valid myType, and the restored type is simply kept. A parser that fills private fields directly skips the setters, so its items start as normal; which kind the program uses has to be checked. Anything that writes out an untouched item's myType will now write 2 instead of 0.

Tests should pin down the starting value, each setter alone, both setters in either order, and the return to normal when the flag is cleared or the reason becomes null or empty. One more should assign a type that differs from the derived one and confirm that neither setter changes it. The comments that call the two properties independent of myType, and the class comment saying nothing here assigns it, become false and need rewording with the behaviour.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one item of an order, with the same dish fields as DishBean minus
- * cookStallOrderId, deskName and stallId, plus a public int myType. Three int constants, 1, 2 and
- * 3, are declared next to myType, but nothing in this class assigns or checks it, so the code that
- * sets it decides which value applies. OrderNewListBean holds a list of these items.
+ * cookStallOrderId, deskName and stallId, plus a public int myType. myType holds one of three int
+ * constants: TYPE_ADD (1), TYPE_NORMAL (2) or TYPE_RETREAT (3).
+ *
+ * A new item is TYPE_NORMAL. After that the type follows dishAddFlag and dishReturnReason whenever
+ * one of them is set through its setter. Other code may still assign myType directly; a value that
+ * differs from the one worked out here is kept, and the setters no longer touch it.
+ *
+ * OrderNewListBean holds a list of these items.
  */
 package com.raldarel.kds.module.order.bean;
 
@@ -17,10 +22,21 @@
     public static final int TYPE_NORMAL=2;
     public static final int TYPE_RETREAT=3;
     /**
-     * Public and not part of the getter/setter pair; defaults to 0, which matches none of TYPE_ADD,
-     * TYPE_NORMAL and TYPE_RETREAT until set.
-     */
-    public int myType;
+     * Public and without a getter/setter pair. Starts as TYPE_NORMAL, so an item that nobody has
+     * classified still matches one of the three constants.
+     *
+     * setDishAddFlag and setDishReturnReason keep it in step with the item until other code assigns
+     * a different value.
+     */
+    public int myType = TYPE_NORMAL;
+    /**
+     * The type this class last worked out by itself. While myType equals it, myType may be updated;
+     * once they differ, myType was assigned from outside and is left alone.
+     *
+     * Transient because it is only bookkeeping and not part of the item's data. If it is lost and
+     * reads 0, it differs from every valid type, so the type the item already has is kept.
+     */
+    private transient int derivedType = TYPE_NORMAL;
 
     private String addTime;
     /**
@@ -34,12 +50,14 @@
     private String cookState;
     private String deskId;
     /**
-     * No code here ties dishAddFlag to myType; a bean can have dishAddFlag true while myType is
-     * TYPE_NORMAL or unset.
+     * When true, setDishAddFlag turns myType into TYPE_ADD, ahead of any return reason, unless
+     * other code has assigned a different type.
      */
     private boolean dishAddFlag;
     /**
-     * Also independent of myType; a myType of TYPE_RETREAT does not require this to be non-null.
+     * When neither null nor empty, setDishReturnReason turns myType into TYPE_RETREAT, unless the
+     * dish is an added one or other code has assigned a different type. The reverse does not hold:
+     * other code may assign TYPE_RETREAT to an item that has no reason.
      */
     private String dishReturnReason;
     private String dishState;
@@ -130,16 +148,55 @@
         return dishAddFlag;
     }
 
+    /**
+     * Also updates myType, see updateMyType.
+     */
     public void setDishAddFlag(boolean dishAddFlag) {
         this.dishAddFlag = dishAddFlag;
+        updateMyType();
     }
 
     public String getDishReturnReason() {
         return dishReturnReason;
     }
 
+    /**
+     * Also updates myType, see updateMyType. Null or an empty text means the dish has no return
+     * reason.
+     */
     public void setDishReturnReason(String dishReturnReason) {
         this.dishReturnReason = dishReturnReason;
+        updateMyType();
+    }
+
+    /**
+     * Brings myType in step with dishAddFlag and dishReturnReason. Does nothing once other code has
+     * assigned a type that differs from the one worked out here.
+     */
+    private void updateMyType() {
+        if (myType != derivedType) {
+            return;
+        }
+        derivedType = typeFromDish();
+        myType = derivedType;
+    }
+
+    /**
+     * An added dish comes before a returned one, the same order in which the order list classifies
+     * its items.
+     */
+    private int typeFromDish() {
+        if (dishAddFlag) {
+            return TYPE_ADD;
+        }
+        if (hasReturnReason()) {
+            return TYPE_RETREAT;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private boolean hasReturnReason() {
+        return dishReturnReason != null && !dishReturnReason.isEmpty();
     }
 
     public String getDishState() {
